While recording, sliding into the cancel zone changes only the hint; the row's outline and indicator dot keep their usual colours, so the warning is easy to miss. Make both visibly signal that releasing will discard the recording, and return to normal on leaving the zone.

The recording row takes its outline straight from `borderColor.getValue()`, and the dot always combines `ThemeColors.getBackground()` with the animated alpha. Neither looks at `inCancelZone`, although the field comment says that state already helps decide the hint text and hint colour. A user whose finger has drifted into the zone therefore gets the warning only from the hint, while the capsule around it looks exactly like a recording that will be kept.

I read `inCancelZone` once, before the row modifier is built, and let that single boolean choose both colours. The signal colour is `ThemeColors.getPrimary()`, probably the one the hint already switches to, though that has to be checked. Asking the caller to change `borderColorState` would be the other route, but `ChatInputKt` supplies that holder when it constructs this class, the same `borderColor` probably serves the text field too, and the dot would still need its own handling here. Keeping the choice inside the row leaves the constructor as it is.

Take a caller border of grey and an alpha of 0.4. With the zone inactive, the outline is grey and the dot is the background theme colour at 0.4, both now and afterwards. With the zone active, the present lines give the same grey and the same dot; the new lines give a primary outline and a primary dot at 0.4. I keep the alpha animated because audio is probably still being captured until release, so a frozen dot would mislead. The fill, the border width of 1 and the timer's error colour stay as they are.

Since the value is read during composition, leaving the zone should bring back the caller's border, including any change made to it meanwhile. If the state resets while the row is still animating out, the colours snap back during the exit, which I accept. A test should pin both colours for an active and an inactive zone, and a return from one to the other. The comments on the row modifier, the dot and the state fields need to mention the new dependency.

@@ -26,7 +26,8 @@
     public final float barHeight;
     /**
      * isPressed, isRecording and inCancelZone together decide which hint text, hint colour and
-     * swipe icon are shown, and whether the cancel button appears.
+     * swipe icon are shown, and whether the cancel button appears. inCancelZone also switches the
+     * border and the dot of the recording row to the primary colour.
      */
     public final H0.c0_2 isPressed;
     public final H0.c0_2 isRecording;
@@ -96,11 +97,14 @@
             composer.W(-947074186);
             T0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, ChatInputKt.ButtonSize, 0.0F, 2);
             u0.d_2 shape = this.shape;
+            // While the cancel zone is active the primary colour stands in for the given border
+            // colour, so the whole row warns that the recording will be dropped.
+            boolean cancelZoneActive = (Boolean) this.inCancelZone.getValue();
+            long rowBorderColor = cancelZoneActive ? ThemeColors.getPrimary() : ((a1.v_2) borderColor.getValue()).a;
             // The row modifier combines the ButtonSize height, the given shape, the current
-            // container colour and the current border colour, each read with getValue at this
-            // point.
+            // container colour and the border colour chosen above.
             T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(D.q_2.g(androidx.compose.foundation.a_2.b(z.d_2.k(heightModifier,
-                    shape), ((a1.v_2) containerColor.getValue()).a, rectangleShape), 1, ((a1.v_2) borderColor.getValue()).a, shape), 2, 0.0F, 2);
+                    shape), ((a1.v_2) containerColor.getValue()).a, rectangleShape), 1, rowBorderColor, shape), 2, 0.0F, 2);
             T0.h_2 verticalAlignment = T0.b_2.f0;
             n0.d_2 arrangement = n0.m_2.a;
             n0.s0_2 rowPolicy = n0.q0_2.b(arrangement, verticalAlignment, composer, 48);
@@ -197,10 +201,10 @@
             }
             // Recording indicator dot, its alpha driven by the animation
             T0.q_2 dotModifier = z.d_2.k(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 9), u0.e_2.a);
-            long background = ThemeColors.getBackground();
-            // The alpha is read from indicatorAlpha.Y during composition and combined with the
-            // theme background colour by a1.v_2.c.
-            n0.r_2.a(androidx.compose.foundation.a_2.b(dotModifier, a1.v_2.c(((Number) this.indicatorAlpha.Y.getValue()).floatValue(), background), rectangleShape),
+            long dotColor = cancelZoneActive ? ThemeColors.getPrimary() : ThemeColors.getBackground();
+            // The alpha is read from indicatorAlpha.Y during composition and combined with
+            // dotColor by a1.v_2.c, so the dot keeps its animation in the cancel zone.
+            n0.r_2.a(androidx.compose.foundation.a_2.b(dotModifier, a1.v_2.c(((Number) this.indicatorAlpha.Y.getValue()).floatValue(), dotColor), rectangleShape),
                     composer, 0);
             float spacing = 10;
             n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, spacing));
